On the add-baby screen, a feeding preference the parent has already chosen goes back to the first option whenever the birth date or the weeks premature change, even if the choice is still offered. The wrong preference can then be saved unnoticed. Please keep the choice while it remains available. If a change of age removes it, bring it back once it is offered again, unless the parent has picked something else in the meantime. When several changes are made quickly, the options must also match the latest values, whichever answer from the service arrives last.

The trouble sits in the success callback of getContentWeek. It stores result.contentWeek, picks one of three lists, hands that list to feedPreferencesAdapter and then always calls setSelection(0,true). The reset has a sound motive, because the old position may not exist in a shorter list. However, it also runs when the new list is identical to the old one, so a parent's choice is lost on every successful answer.

The loss matters because of how the choice is read. The comment on feedingPreferences says that spinner positions index into this list in addBaby, so whatever the spinner shows at that moment is what counts. A parent who picks "Formula" first and corrects the birth date afterwards ends up with "Breastmilk" selected. Nothing in the callback tells them that the value has moved.

A concrete case shows it. Suppose the returned week is 10, the three milk options are listed, and the parent has selected "Formula" at position 1. The parent then changes the birth date slightly and week 12 comes back. The present lines build the same three labels and select position 0, "Breastmilk". With the new lines, "Formula" is looked up in the new list, found at position 1 and selected there.

The position cannot be carried over as a bare number, because the lists are not prefixes of each other. "Milk & Solids" is at position 3 in the four-entry list and at position 0 when it is the only entry. If it is selected at week 20 and the next week is 30, then a clamp to the last valid position happens to work. Going back from week 30 to week 20, position 0 would mean "Breastmilk". Matching by label is right in both directions, so I read the label from the old list before the swap and call indexOf on the new one.

The next question is what to do when the label is not offered at all. Falling back to the first option is still the only sensible display, and it matches what the screen does today. Simply forgetting the lost label would leave a gap, though. A parent with "Formula" selected may enter a wrong date that gives week 30, see only "Milk & Solids", and then correct the date to one that gives week 10. They would find "Breastmilk" selected, which is the same silent loss in two steps.

So I keep the label that dropped out in displacedFeedingPreference, and the next answer tries that label before the one on display. In the example, week 30 stores "Formula" and shows position 0. Week 10 then finds "Formula" at position 1, selects it and clears the field. If another week above 25 arrives in between, the lookup fails again and the same label stays stored, so the fallback "Milk & Solids" never takes its place.

A remembered label must not override a newer decision. Suppose "Milk & Solids" drops out at week 10 and the spinner falls back to "Breastmilk". If the parent now picks "Both Milks", a later week 20 must leave that alone. The fallback is always position 0, so a selection listener on spBabyFeedPreference can treat any other position as a fresh choice and clear the field. This also covers a parent who picks "Both Milks" and then returns to "Breastmilk", because the first pick has already cleared it.

One case stays ambiguous. If the parent opens the list and taps the fallback that is already selected, a Spinner does not normally report a selection change, so the dropped option can still return later. I accept that, because the code has no signal that separates this tap from doing nothing. The restored value is also one that was selected earlier on the same screen.

The listener also fires for selections made from code, so I check that this does no harm. After a fallback it reports position 0, which it ignores. After a restore to a later position the field is already null, so clearing it again changes nothing. I declare its view parameter as nullable, because the platform can call the listener without a selected view and the callback does not use it.

The second fault is ordering. Each getContentWeek call subscribes independently, and its callback applies whatever arrives, with no check that the inputs are still the same. If an earlier request would return week 30 and a later one week 20, and the week 30 answer is slower, the present lines end with only "Milk & Solids" listed although the screen now describes the week 20 case. Preserving the choice does not cure this, because the list itself is wrong.

I give every call a number by incrementing latestContentWeekRequest, and the callback compares its own number with the field inside runOnUiThread. In the example, the week 20 answer carries the newest number and is applied, while the late week 30 answer returns before touching contentWeek, the list or the spinner. The calls probably all start from UI listeners, so the counter should be used on the main thread only and needs no locking.

Disposing the previous subscription would be the other route. Here each subscription is handed to the shared disposable through disposedBy, and I would need a second handle to cancel just one of them. A result already queued for the UI thread would still need a check of its own, so the number is the smaller solution. An ignored answer costs nothing beyond the request that is sent today anyway. When the newest request fails, the error callback stays as it is and the current options remain.

Two pieces of the callback become private functions. feedingPreferencesFor holds the choice of list with its bounds unchanged: below 17 gives the three milk options, 26 and above gives only "Milk & Solids", and the weeks between give all four. showFeedingPreferences does the carry-over and the swap. It still gives the adapter the same list object as feedingPreferences, so positions and labels stay in step. The comments on the reset and on getContentWeek have to follow, since an unconditional reset is no longer true.

Tests should pin down the sequences rather than single answers. "Formula" must survive weeks 10 and 12, and it must come back after weeks 10, 30 and 10. "Milk & Solids" must move from position 3 to position 0 and back across weeks 20, 30 and 20. A pick of "Both Milks" made after a fallback must win over the dropped label. Finally, two overlapping requests answered in reverse order must leave the options of the later one, and an untouched screen must still start on the first option.

@@ -1,7 +1,9 @@
 /*
  * Collects a new baby's name, birth date, birth weight, gender, weeks premature and feeding
  * preference, then posts them to the baby service. Changing the birth date or the weeks premature
- * asks the service for a content week, and that week narrows the feeding options offered. After
+ * asks the service for a content week, and that week narrows the feeding options offered. Only the
+ * answer to the latest request is applied. The selected feeding option is kept while it is still
+ * offered; one that drops out comes back when it is offered again, unless another was picked. After
  * the baby is created, the subscription status is fetched. The fragment then either pops back or
  * prompts for a purchase. The feedingPreferences list and the adapter's entries must stay the same
  * list, because addBaby reads the chosen label by spinner position.
@@ -67,6 +69,19 @@
      */
     private var feedingPreferences: List<String> = listOf("Breastmilk","Formula","Both Milks", "Milk & Solids")
 
+    /**
+     * The feeding option that was selected when a new content week dropped it from the list, or
+     * null when there is nothing to restore. While it is set, the spinner has fallen back to the
+     * first option.
+     */
+    private var displacedFeedingPreference: String? = null
+
+    /**
+     * Number of the newest content week request. An answer to a request with a lower number belongs
+     * to inputs that have been changed since, so it is ignored.
+     */
+    private var latestContentWeekRequest: Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,6 +166,19 @@
         feedPreferencesAdapter = GenericListAdapter(requireContext(), feedingPreferences)
         binding.spBabyFeedPreference.adapter = feedPreferencesAdapter
         binding.spBabyFeedPreference.setSelection(0)
+        binding.spBabyFeedPreference.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The fallback for a dropped option is always position 0, so any other position is
+                // a newer choice that the dropped option must not replace later.
+                if (position != 0) {
+                    displacedFeedingPreference = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
 
     }
 
@@ -301,10 +329,12 @@
 
     /**
      * Sends the birth date and weeks premature to the service and rebuilds the feeding options
-     * from the returned week. For example, week 10 gives the three milk options, week 20 gives all
-     * four, and week 30 gives only "Milk & Solids".
+     * from the returned week. Every call takes a new request number, so an answer that arrives
+     * after a later call has been made is ignored.
      */
     private fun getContentWeek() {
+        val request = ++latestContentWeekRequest
+
         val milestoneRequest = IContentWeekRequestModel(
             birthDate = selectedDate.toDate(),
             weeksPremature = binding.spWeeksPremature.selectedItemPosition
@@ -315,25 +345,14 @@
                 {
                         result ->
                     activity?.runOnUiThread {
+                        // A newer request is on its way or already answered, so this week no
+                        // longer matches the values on screen.
+                        if (request != latestContentWeekRequest) {
+                            return@runOnUiThread
+                        }
+
                         contentWeek = result.contentWeek
-
-                        feedingPreferences = if (contentWeek < 17) {
-                            listOf("Breastmilk","Formula","Both Milks")
-                        }
-                        else if (contentWeek >= 26) {
-                            listOf("Milk & Solids")
-                        }
-                        else {
-                            listOf("Breastmilk","Formula","Both Milks", "Milk & Solids")
-                        }
-
-                        // The adapter gets the same list object as feedingPreferences, so
-                        // positions read in addBaby match what is shown.
-                        feedPreferencesAdapter.listEntries = feedingPreferences
-                        feedPreferencesAdapter.notifyDataSetChanged()
-                        // Resets to the first option, because the old position may not exist in
-                        // the shorter list; the true argument animates the change.
-                        binding.spBabyFeedPreference.setSelection(0,true)
+                        showFeedingPreferences(feedingPreferencesFor(contentWeek))
                     }
                 },
                 {
@@ -346,4 +365,41 @@
             Log.d("PS-Network", ex.stackTraceToString())
         }
     }
+
+    /**
+     * Returns the feeding options for a content week. For example, week 10 gives the three milk
+     * options, week 20 gives all four, and week 30 gives only "Milk & Solids".
+     */
+    private fun feedingPreferencesFor(week: Int): List<String> {
+        return if (week < 17) {
+            listOf("Breastmilk","Formula","Both Milks")
+        }
+        else if (week >= 26) {
+            listOf("Milk & Solids")
+        }
+        else {
+            listOf("Breastmilk","Formula","Both Milks", "Milk & Solids")
+        }
+    }
+
+    /**
+     * Offers the given options and carries the current choice over by label, because the same label
+     * can have another position in the new list.
+     */
+    private fun showFeedingPreferences(preferences: List<String>) {
+        // Read before the swap, since the spinner position still refers to the old list.
+        val preferred = displacedFeedingPreference
+            ?: feedingPreferences[binding.spBabyFeedPreference.selectedItemPosition]
+        val index = preferences.indexOf(preferred)
+        displacedFeedingPreference = if (index < 0) preferred else null
+
+        // The adapter gets the same list object as feedingPreferences, so positions read in
+        // addBaby match what is shown.
+        feedingPreferences = preferences
+        feedPreferencesAdapter.listEntries = feedingPreferences
+        feedPreferencesAdapter.notifyDataSetChanged()
+        // Falls back to the first option when the preferred one is not offered; the true argument
+        // animates the change.
+        binding.spBabyFeedPreference.setSelection(index.coerceAtLeast(0), true)
+    }
 }
